On this step screen, one visit can open more than one new screen. Double-tapping a button, or pressing two of the five buttons at nearly the same moment, can start a target for every tap that gets through. The extra screen then sits in the back stack, and the user meets it later as a stray copy or a step they never chose. Leaving this screen should open exactly one target, the one tapped first. Once the screen is closing, for whatever reason, further taps should do nothing. A normal single tap must behave as it does today.

Each of the five click handlers does the same two things without any condition: it calls its launcher method and then finish(). The comment above them describes the intent well, namely that the target is shown and this screen is destroyed instead of staying underneath. That picture assumes one click per visit, and nothing in the handlers enforces it.

The cause is the gap between calling finish() and the window really going away. finish() marks the activity as finishing and asks the system to close it, but it returns at once, and the buttons stay attached and clickable until the screen is paused and removed. A click that is already queued on the main thread, or a quick second tap in that interval, still reaches its listener. The second handler then runs exactly like the first. The second finish() does no harm, but the second start of a target is a real extra screen.

Take a double tap on the forward button. Under the present lines the first click calls startActivityP1aSchritt4Forward() and finish(), and the second click calls both again, so P1aSchritt5Activity is started twice. Assuming the default launch mode, which still has to be checked in the manifest, two instances end up on the stack. With the new lines the first click finds isFinishing() false and proceeds as before, while the second finds it true and skips the body, so there is one start.

The case of two buttons is worse, because the results contradict each other. If back and forward are pressed together and back is delivered first, the present handlers start P1aSchritt3Activity and then P1aSchritt5Activity. The user probably lands on step five with step three hidden beneath it. With the check, the back click wins, the forward click finds the screen closing, and only P1aSchritt3Activity opens. Which button wins depends purely on the order in which the clicks arrive, and that is the only sensible rule here.

I use isFinishing() rather than a boolean field of my own. The activity already tracks precisely the state I care about, and it is set by the same finish() call each handler makes, so the two cannot drift apart. A separate flag would have to be set by hand in each handler, and if it were set before the launch and startActivity threw, the flag would stay set on a screen that is still open. With isFinishing(), a failed start never reaches finish(), and the screen remains usable if something further up handles the exception.

Disabling the buttons after the first tap is another option, but it needs all five switched off from every handler, and it visibly greys out the screen just as it goes away. Intent flags do not fit either: a single-top flag only helps when the same target is already on top, so it could cover the double tap on forward but not back and forward pressed together. The problem is that a closing screen still acts on clicks, and the handlers are where that is decided.

I put the condition in the handlers and not in the launcher methods. A launcher has one job, firing its Intent, and the handler is the part that pairs the launch with finish(). Wrapping that pair keeps both calls under one condition, so it is clear that a tap either does the whole move or nothing. The order inside stays the same, start first and finish second, so the single-tap path is unchanged.

There is one further effect I want to keep. finish() can also be reached without any of these buttons, by default through the system back key. At present a tap that arrives just after that key press still starts a target although the user has already left. With the check it does nothing, which matches the rule that a closing screen no longer navigates. A configuration change such as rotation is a different matter: it recreates the activity without isFinishing() being true, and the new instance starts out with working buttons.

The comment above the handlers needs to change as well, because it says every handler starts its target, and that is no longer true of a late click. I keep its explanation of the start and finish order and add why late clicks arrive at all, since the check would otherwise look superfluous to a later reader. The class header gets a short sentence saying that only the first tap counts.

A test can pin this down without real timing by calling performClick() twice in a row on the main thread before the activity is torn down. Two clicks on forward should yield exactly one started Intent, for P1aSchritt5Activity. Back followed by forward should yield only P1aSchritt3Activity, and the reverse order only P1aSchritt5Activity. A single click on each of the five buttons should still start its own target and leave isFinishing() true, and a click after a bare finish() should start nothing.

@@ -2,7 +2,8 @@
  * Shows one step screen in a chain of linked screens and turns each of its five buttons into a
  * jump to another screen. onCreate inflates the layout, looks up the buttons and wires each one to
  * a launcher method. That method fires an explicit Intent with no extras, and the click handler
- * then calls finish(), so the target replaces this screen on the back stack. The targets are the
+ * then calls finish(), so the target replaces this screen on the back stack. Only the first tap
+ * counts: once the screen is closing, the handlers start nothing more. The targets are the
  * start page, the overview, P1aSchritt3Activity, P1aSchritt4UpActivity and P1aSchritt5Activity.
  */
 package org.dalrinor.mrs1989;
@@ -44,15 +45,23 @@
         buttonP1aSchritt4Up = findViewById(R.id.buttonP1aSchritt4Up);
         buttonP1aSchritt4Forward = findViewById(R.id.buttonP1aSchritt4Forward);
 
-        // Every handler starts the target first and then calls finish(), so the new screen is
+        // A tap only counts while this screen is not closing yet. finish() does not take the window
+        // away at once, so a second click from a double tap or from two buttons pressed together
+        // can still reach its handler; isFinishing() is true by then, and the handler does nothing,
+        // because a second start would leave a stray screen on the back stack.
+        //
+        // The tap that counts starts the target first and then calls finish(), so the new screen is
         // shown and this one is destroyed rather than kept underneath; the system back key
         // therefore does not return here.
         buttonP1aSchritt4Startseite.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                startActivityP1aSchritt4Startseite();
-                finish();
+                if (!isFinishing())
+                {
+                    startActivityP1aSchritt4Startseite();
+                    finish();
+                }
             }
         });
 
@@ -60,8 +69,11 @@
         {
             public void onClick(View v)
             {
-                startActivityP1aSchritt4Uebersicht();
-                finish();
+                if (!isFinishing())
+                {
+                    startActivityP1aSchritt4Uebersicht();
+                    finish();
+                }
             }
         });
 
@@ -69,8 +81,11 @@
         {
             public void onClick(View v)
             {
-                startActivityP1aSchritt4Back();
-                finish();
+                if (!isFinishing())
+                {
+                    startActivityP1aSchritt4Back();
+                    finish();
+                }
             }
         });
 
@@ -78,8 +93,11 @@
         {
             public void onClick(View v)
             {
-                startActivityP1aSchritt4Up();
-                finish();
+                if (!isFinishing())
+                {
+                    startActivityP1aSchritt4Up();
+                    finish();
+                }
             }
         });
 
@@ -87,8 +105,11 @@
         {
             public void onClick(View v)
             {
-                startActivityP1aSchritt4Forward();
-                finish();
+                if (!isFinishing())
+                {
+                    startActivityP1aSchritt4Forward();
+                    finish();
+                }
             }
         });
     }
